This screen subscribes to the app's Boolean refresh event, but the handler is empty. When another screen posts `true` because product data changed, this announcement's product list keeps showing the old rows until the user leaves and reopens it. The list should reload in place when such an event arrives. That reload should use the same announcement and company, and should not pop the first-load dialog again.

The activity registers with EventBus in `onCreate` and unregisters in `onDestroy`. `needRefresh(Boolean need)` is annotated `@Subscribe(threadMode = ThreadMode.MAIN)` but its body is empty. So every refresh signal reaches this screen and is dropped. The only request the screen ever makes is the one `prepareRequest` builds from the ID and SendType extras plus `CompanyInformationID`. After a product is changed elsewhere, for example on the detail screen a row opens, this list stays stale. That is the gap to close.

The simplest correct reload repeats the exact same query. I don't want to rebuild it from the Intent and `UserDataStore` a second time. Instead, `prepareRequest` keeps the `PostHDXQClass` it builds in a field, `lastRequest`, before passing it to `startHttpReqeust`. `needRefresh` then re-sends that object. This keeps the body identical (ID, SendType, UnitID) and leaves `prepareRequest`'s signature and the request format untouched. I'm not re-enabling pull gestures: the mode stays `DISABLED`, and the event is the only trigger for a reload.

There are a few edge cases. `needRefresh` should act only on `true`, so it checks `Boolean.TRUE.equals(need)`. A `false` event and a null both do nothing. It also returns early if `lastRequest` is still null. That can only happen if an event arrives between `register` and `prepareRequest`, since registration runs before `super.onCreate`. The loading dialog is a separate point. `isFirstRequest` is never cleared today, which was harmless when only one request existed. With reloads it would show the dialog again each time. So `needRefresh` sets it to false before re-sending, and a refresh runs silently. Both callbacks still call `dismissDialog` and `onRefreshComplete`. Dismissing when nothing is shown is probably a no-op in `DialogProxy`, though that still has to be checked.

If a refresh arrives while the first request is still in flight, the first dialog stays up until whichever response comes first dismisses it. The rows end up as the later response's list. `initData` still leaves the adapter untouched when `Data.List` is missing, so a broken reload response does not wipe the visible rows. The comment in `initView` claims the list is filled only by the request made in `onCreate`. That is no longer true, so it needs rewording.

Take a Boolean `true` posted after a product edit. Today nothing happens and the adapter keeps the rows from the `onCreate` response. With the new handler, the same `PostHDXQClass` goes to `QueryAnnouncementDetail` again without a dialog, and `adapter.setDatas` receives the fresh `Data.List`. A posted `false` leaves the list alone, both today and after the change. A test should post `true` after the initial load and assert that a second request with the same body is issued and that no second loading dialog appears. It should also post `false` and assert that no request follows.

@@ -86,6 +86,7 @@
         postClass.ID = id;
         postClass.SendType = sendType;
         postClass.UnitID = unitid;
+        lastRequest = postClass;
         startHttpReqeust(postClass);
     }
 
@@ -95,8 +96,21 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * 最近一次发出的请求体，收到刷新事件时原样重发
+     */
+    private PostHDXQClass lastRequest;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void needRefresh(Boolean need) {
+        // Another screen posts true when the products behind this list have changed; reload with
+        // the same ID, SendType and UnitID so the rows do not stay stale.
+        if (!Boolean.TRUE.equals(need) || lastRequest == null) {
+            return;
+        }
+        // A reload replaces the rows in place, so it does not show the first-load dialog again.
+        isFirstRequest = false;
+        startHttpReqeust(lastRequest);
     }
 
     private int size;//加载过几次了
@@ -167,8 +181,8 @@
                 });
         toolBar.setBackgroudBg(Color.WHITE);
         pullToRefreshListView = (PullToRefreshRecyclerView) this.findViewById(R.id.listview);
-        // Pull gestures are turned off, so the list is filled only by the request made in
-        // onCreate.
+        // Pull gestures are turned off, so the list is filled by the request made in onCreate and
+        // reloaded only when needRefresh receives true.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 
         adapter = new DGSPAdapter(HDSPLBActivity.this);
